The messages for a finished backup, restore or SMS login are read once and then stay in the language the app had at that moment. After a language change the user can still be told the outcome in the old language. Callers should be able to ask for each of these three outcomes, success or failure, and get the text in the current language. The existing constants must keep working unchanged, and the comments should say which to use.

`addBookshelfSucc` and `backupSuccess` are `public static final` strings filled from `APP.getResources().getString(...)` when the class initializes, and the comment above them says that all the values are fixed at load. It also says that code needing the current text must read the resource again. So the class knows about the stale-language problem but leaves it to each caller, who has to find the right resource id and do the lookup alone.

The messages where this hurts most are outcomes. A backup, restore or SMS login ends in success or failure, and the user needs to understand which. Suppose the class loads while the app runs in Chinese and the user then switches to English. `StringRes.backupSuccess` still holds the Chinese text for the rest of the process. With the new lines, `backupResult(true)` looks up `R.string.backup_success` at the moment of the call and gives the English text, and `backupResult(false)` gives the English text of `R.string.backup_error`. If the language never changes, `backupResult(true)` and `backupSuccess` are equal, because both come from the same resource.

The obvious alternative is to drop `final` and add a method that refills every field on a configuration change. I don't want that: the public fields would become writable from anywhere, somebody would have to remember to trigger the refill, and a caller could read a mix of old and new values halfway through. Reading at call time has no state to keep in step. Taking a boolean also puts the choice between the success and failure text in one place, so a call site cannot pair the wrong two messages.

The constants stay as they are. The reader screen passes `StringRes.openingTip` and `StringRes.dealingTip` to its progress dialogs, and those calls must compile and show what they show today. Those two tips therefore remain fixed at load. I am limiting this to the three success-or-failure outcomes, and the comment keeps telling callers to read the resource again for any other message. Existing places that show a backup, restore or login result only benefit once they call the new methods, which is a follow-up outside this class.

Two limits deserve care. Calling a static method still initializes the class, so `APP.getResources()` has to work by the first call, exactly as for the constants; the new methods do not soften that. They also depend on `APP.getResources()` returning resources that follow the current configuration. That is probably the case for application resources, but if the app switches language through a separate context it still has to be checked. Both comments that describe the class as holding only values read once need rewording, since that is no longer the whole story.

A test should load the class under one locale, switch the resources to another, and check that each of the three methods returns the second locale's text for both true and false, while `backupSuccess` keeps the first. It should also check that success and failure are not swapped, by comparing each result with a direct lookup of its resource id.

@@ -1,6 +1,8 @@
 /*
  * Holds shared user-facing messages, such as those for backup, restore, download and login, as
- * public static constants. Each constant is read once from the app's string resources.
+ * public static constants. Each constant is read once from the app's string resources. The result
+ * messages for backup, restore and SMS login are also available through methods that read the
+ * resources on every call.
  */
 package com.torbedor.iReader.app;
 
@@ -14,8 +16,9 @@
      * Every constant is resolved in declaration order the first time the class is used, so
      * APP.getResources() must already work then. If it throws, class initialization fails, and
      * later uses of the class fail with NoClassDefFoundError. Because the values are fixed at
-     * load, a later change of language or configuration does not update them; code that needs the
-     * current text must read the resource again.
+     * load, a later change of language or configuration does not update them. Code that needs the
+     * current text of a backup, restore or SMS login result must call the matching method below;
+     * for any other message it must read the resource again.
      */
     public static final String addBookshelfSucc = APP.getResources().getString(R.string.add_bookshelf_succ);
     public static final String backupSuccess = APP.getResources().getString(R.string.backup_success);
@@ -48,4 +51,29 @@
      */
     public StringRes() {
     }
+
+    /**
+     * Returns the message for a finished backup in the current language.
+     */
+    public static String backupResult(boolean success) {
+        return currentText(success ? R.string.backup_success : R.string.backup_error);
+    }
+
+    /**
+     * Returns the message for a finished restore in the current language.
+     */
+    public static String restoreResult(boolean success) {
+        return currentText(success ? R.string.restore_success : R.string.restore_error);
+    }
+
+    /**
+     * Returns the message for a finished SMS login in the current language.
+     */
+    public static String smsLoginResult(boolean success) {
+        return currentText(success ? R.string.sms_login_succ : R.string.sms_login_fail);
+    }
+
+    private static String currentText(int resId) {
+        return APP.getResources().getString(resId);
+    }
 }
